In the reading record list, choosing "delete this book's record" or "clear all records" from the option dialog deletes rows at once. One mistaken tap on the clear option wipes the whole reading history, and nothing can bring it back. Both delete choices should first ask the user to confirm, with a message that says which of the two is about to happen. Cancelling should leave every record untouched. Opening the book detail should keep working immediately, with no extra step, since it changes no data.

Today onItemClick dismisses the option dialog and then switches on the position. Position 0 calls ZBRecordActivity.openDetail. Position 1 runs "delete from reader_zb where bookid=?" with the stored bookId. Position 2 queries every row of reader_zb, builds one "delete from reader_zb where _id=..." statement per row and runs them as a batch. Both delete branches then call activity.loadRecords(). Neither delete branch has any safeguard. The same list tap that opens a book can, two rows lower in the dialog, remove all history.

I want the confirmation to sit in this listener, not in the activity. The activity only wires the listener with listView.setOnItemClickListener(new RecordOptionListener(activity, ...)), and that call should keep compiling and behaving as it does. So the constructor and the public onItemClick signature stay as they are. The listener already holds the activity, which is probably an Activity and so a valid context for an AlertDialog.Builder. It also holds the bookId the single-book delete needs, so the confirm callback has everything it needs.

My first thought was to move each delete branch into its own method and have the confirm button call the right one. That splits the switch across three methods for no real gain. Instead I turn the current switch body into a private performOption(int position) that is left exactly as it is. onItemClick still dismisses the option dialog first, then sends positions 1 and 2 to a confirmDelete(position) helper and any other position straight to performOption. The confirm dialog's positive button calls performOption(position). The delete code, the batch comment and both loadRecords calls stay where they are, untouched.

The confirmation message depends on the position: one text for removing this book's record, another for clearing everything. That way the user knows what the "确定" button does. The negative button gets a null listener, which in the platform's AlertDialog just dismisses. Pressing back or touching outside also only dismisses. All three paths reach no delete, so cancelling cannot leave the table half cleared or trigger a reload. The option dialog is already dismissed before the confirm dialog appears, so the two dialogs never stack. Because position is a final parameter of confirmDelete, the anonymous DialogInterface.OnClickListener can capture it without an extra field.

Two examples show the difference. Take three rows in reader_zb and a tap on position 2. Under the present lines the three delete statements run at once and the list reloads empty. Under the new lines the user first sees "确定清空全部阅读记录吗？". "取消" leaves all three rows and does not reload. "确定" runs the same three statements and reloads as before. A tap on position 0 calls openDetail immediately in both versions, because only 1 and 2 take the confirm path. The default case inside performOption stays reachable for any other position, as it is today.

Other things change too. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says both delete options reload the record list, and that is now only true after confirmation, so I adjust it to mention the confirmation and that cancelling does nothing. The dialog texts are inline Chinese strings, matching the Chinese comments in this listener. I avoid resource ids, because I would have to assume ids that may not exist in the project.

Once the user confirms, nothing changes in the stored format. reader_zb is touched by the same statements, and the same query builds the batch for the clear option. Nothing that reads the table later sees any difference. The only visible change is the extra dialog before either delete.

A test should pin down several things. Position 0 opens the detail without any dialog. Position 1 and position 2 each show a confirm dialog with their own message, and neither issues a delete before the positive button. Cancelling leaves the row count unchanged and does not call loadRecords. Confirming position 1 removes only rows with the stored bookid. Confirming position 2 leaves reader_zb empty and reloads the list once.

@@ -1,12 +1,15 @@
 /*
  * Handles a choice in a reading record's option dialog, dismissing the dialog first. Position 0
  * opens the book detail for the stored book, chapter and source. Position 1 deletes that book's
- * rows from reader_zb, and position 2 deletes every row. Both delete options then reload the
+ * rows from reader_zb, and position 2 deletes every row. Each delete option first asks the user to
+ * confirm and does nothing if that is cancelled; once confirmed, both delete options reload the
  * activity's record list.
  */
 package com.lorribex.mr.activity.bookdetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,33 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dialog.dismiss();
 
+        if (position == 1 || position == 2) {
+            // 删除操作先确认，避免误触清空阅读记录
+            confirmDelete(position);
+        } else {
+            performOption(position);
+        }
+    }
+
+    /**
+     * 弹出删除确认框，确认后才执行删除
+     */
+    private void confirmDelete(final int position) {
+        final String message = position == 1 ? "确定删除该书的阅读记录吗？" : "确定清空全部阅读记录吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        performOption(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performOption(final int position) {
         switch (position) {
             case 0:
                 ZBRecordActivity.openDetail(activity, this.bookId, this.chapterId, this.source);
